When the API sends no message, the query and pre-pay error mappings return a code and a text that do not belong together. A query that fails with the not-login code comes back as `NOT_LOGIN` but carries the unknown-error text, and `PARAMS_ERROR` and `NOT_INSTALL_APP` in the pre-pay mapping have the same problem. An integrator who shows the text hides the real cause from the user. An empty or missing API message should give the default text of the error code that is returned, under one rule for confirm, query and pre-pay. Returned codes and non-empty API messages must stay as they are.

All three resolvers do the same two things: they narrow an API code to a `PayErrorTypes` value, and they choose between the API message and a default text. The query and pre-pay resolvers do these in the wrong order. They compute `msg` first, with `PayErrorTypes.UNKNOWN_ERROR.errorMsg` as a fixed fallback, and only afterwards run the `when` that picks the type. When the type is known, the text has already been settled without it. The comment in the query resolver even records the effect: `NOT_LOGIN` with an empty `apiMsg` is paired with the unknown-error text.

The confirm resolver does not have this fault. Each of its three branches falls back to the `errorMsg` of the type that the branch returns. It gets there by repeating the `takeUnless { it.isNullOrEmpty() }` expression three times, and the `DISCOUNT_INFO_CHANGE` branch is even laid out differently from the other two. So the right rule already exists here, but only as something each branch has to spell out correctly, and two of the three resolvers do not follow it.

The smallest fix would be to move the `msg` line below the `when` in the query and pre-pay resolvers and read `errorMsg` from the chosen type. That repairs the results, but the rule would still be written out five times, and the next resolver could go wrong in the same way. I prefer to let each resolver decide only the type and hand it, together with `apiMsg`, to one private function that builds the pair. Because that function takes both `errorCode` and `errorMsg` from the same `type`, a fallback text can no longer come from a different type than the code.

Take the query resolver with `code` equal to `QueryOrderErrorTypes.NOT_LOGIN.errorCode` and `apiMsg` equal to `""`. Under the present lines the result is `PayErrorTypes.NOT_LOGIN.errorCode` with `PayErrorTypes.UNKNOWN_ERROR.errorMsg`. Under the new lines the code is the same and the text is `PayErrorTypes.NOT_LOGIN.errorMsg`. If `apiMsg` is `"session expired"` instead, both versions return `NOT_LOGIN`'s code with `"session expired"`, because a non-empty API message always wins.

The confirm resolver should give the same results as before. With `code` 500, the example its own comment uses, and a null `apiMsg`, it returns `CONFIRM_PAY_SERVER_ERROR`'s code and that type's default text both before and after. Turning its condition-style `when` into `when (code)` keeps the order in which the two special codes are compared, so even if those two constants were equal, the first one would still win. The comment above it remains true and can stay. In the query and pre-pay resolvers, codes that fall into the `else` branch also keep their result, since the type there is `UNKNOWN_ERROR` and its text was already the fallback.

The check for an empty message should stay `isNullOrEmpty` and not become `isNullOrBlank`. A message made only of spaces passes through today, and replacing it with a default text would be a second behaviour change that has nothing to do with mismatched pairs. I want a short comment at the check so that nobody reads this as an oversight.

The callers need no change. `AgentPayProcessor` stores the pre-pay and confirm results in a `pair`, and `BasePayController` destructures the query result into `finalCode` and `safeMsg`, so the public signatures returning `Pair<Int, String?>` have to stay. What an integrator can notice is the text for the three affected types when the message is empty. It still has to be checked whether `finalMsg` in `BasePayController` is already filled with a default before the call. If it is, the query fix has no effect on that path, although the mapping itself is still corrected.

Some comments need to follow the code. The query comment describing the mismatch becomes false and should instead say how a code is narrowed and where the fallback comes from. The header speaks only of "a default text", which is too vague once the text is tied to the resolved type, and the object's own KDoc can state the same principle in a sentence. The pre-pay comment about comparing with `PrePayErrorTypes` but returning `PayErrorTypes` codes is still right.

A test should pin down the full pair and not just the code, since the code was never wrong. For `NOT_LOGIN` in the query mapping, and for `PARAMS_ERROR` and `NOT_INSTALL_APP` in the pre-pay mapping, it should pass null and `""` and expect the type's own `errorMsg`, then pass a real message and expect it unchanged. One unmapped code per resolver covers the `else` branches. The test should also compare the expected text with `UNKNOWN_ERROR.errorMsg`, because if the two texts happened to be equal, it would pass under the old behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Turns an API error code and an optional message into the SDK's (errorCode, errorMsg) pair for
- * the confirm, query and pre-pay calls. Each resolver keeps the API message when it is non-null
- * and non-empty, falls back to a default text otherwise, and narrows the code to a few
- * PayErrorTypes values.
+ * the confirm, query and pre-pay calls. Each resolver narrows the code to a few PayErrorTypes
+ * values. The API message is kept when it is non-null and non-empty. Otherwise the default text
+ * of the resolved type is used, so a fallback text always belongs to the returned code.
  */
 package com.cytavel.allpay.agentpay.channel
 
@@ -12,6 +12,8 @@
 
 /**
  * Api 错误码到 SDK 错误类型的映射工具。
+ *
+ * 每个接口只负责把 Api 错误码映射为 SDK 错误类型，返回的错误码和默认文案都取自该类型。
  */
 internal object PayErrorMapper {
 
@@ -26,19 +28,12 @@
         // Only ORDER_HAS_PAYED and DISCOUNT_INFO_CHANGE keep their own code. Any other value, say
         // 500, becomes CONFIRM_PAY_SERVER_ERROR, paired with that type's default text when apiMsg
         // is empty.
-        return when {
-            code == PayErrorTypes.ORDER_HAS_PAYED.errorCode ->
-                Pair(PayErrorTypes.ORDER_HAS_PAYED.errorCode,
-                    apiMsg.takeUnless { it.isNullOrEmpty() } ?: PayErrorTypes.ORDER_HAS_PAYED.errorMsg)
-            code == PayErrorTypes.DISCOUNT_INFO_CHANGE.errorCode -> {
-                val msg = apiMsg.takeUnless { it.isNullOrEmpty() }
-                    ?: PayErrorTypes.DISCOUNT_INFO_CHANGE.errorMsg
-                Pair(PayErrorTypes.DISCOUNT_INFO_CHANGE.errorCode, msg)
-            }
-            else ->
-                Pair(PayErrorTypes.CONFIRM_PAY_SERVER_ERROR.errorCode,
-                    apiMsg.takeUnless { it.isNullOrEmpty() } ?: PayErrorTypes.CONFIRM_PAY_SERVER_ERROR.errorMsg)
+        val type = when (code) {
+            PayErrorTypes.ORDER_HAS_PAYED.errorCode -> PayErrorTypes.ORDER_HAS_PAYED
+            PayErrorTypes.DISCOUNT_INFO_CHANGE.errorCode -> PayErrorTypes.DISCOUNT_INFO_CHANGE
+            else -> PayErrorTypes.CONFIRM_PAY_SERVER_ERROR
         }
+        return toResult(type, apiMsg)
     }
 
     /**
@@ -49,14 +44,13 @@
      * @return Pair(errorCode, errorMsg)
      */
     fun resolveQueryError(code: Int, apiMsg: String?): Pair<Int, String?> {
-        // The fallback text is UNKNOWN_ERROR's message whichever code matched, so NOT_LOGIN with
-        // an empty apiMsg yields NOT_LOGIN's code paired with the unknown-error text.
-        val msg = apiMsg.takeUnless { it.isNullOrEmpty() } ?: PayErrorTypes.UNKNOWN_ERROR.errorMsg
-        val errorCode = when (code) {
+        // Only NOT_LOGIN has a type of its own here. Every other code becomes UNKNOWN_ERROR, and
+        // an empty apiMsg is replaced by the default text of whichever type was chosen.
+        val type = when (code) {
             QueryOrderErrorTypes.NOT_LOGIN.errorCode -> PayErrorTypes.NOT_LOGIN
             else -> PayErrorTypes.UNKNOWN_ERROR
         }
-        return Pair(errorCode.errorCode, msg)
+        return toResult(type, apiMsg)
     }
 
     /**
@@ -67,14 +61,28 @@
      * @return Pair(errorCode, errorMsg)
      */
     fun resolvePrePayError(code: Int, apiMsg: String?): Pair<Int, String?> {
-        val msg = apiMsg.takeUnless { it.isNullOrEmpty() } ?: PayErrorTypes.UNKNOWN_ERROR.errorMsg
         // Codes are compared against PrePayErrorTypes but returned as PayErrorTypes codes, so
         // callers only ever see PayErrorTypes values.
-        val errorCode = when (code) {
+        val type = when (code) {
             PrePayErrorTypes.PARAMS_ERROR.errorCode -> PayErrorTypes.PARAMS_ERROR
             PrePayErrorTypes.NOT_INSTALL_APP.errorCode -> PayErrorTypes.NOT_INSTALL_APP
             else -> PayErrorTypes.UNKNOWN_ERROR
         }
-        return Pair(errorCode.errorCode, msg)
+        return toResult(type, apiMsg)
+    }
+
+    /**
+     * 由映射后的错误类型生成返回结果
+     *
+     * Api 消息非空时原样返回，否则使用该类型自身的默认文案。
+     *
+     * @param type 映射后的 SDK 错误类型
+     * @param apiMsg Api 返回的错误消息（可能为空）
+     * @return Pair(errorCode, errorMsg)
+     */
+    private fun toResult(type: PayErrorTypes, apiMsg: String?): Pair<Int, String?> {
+        // Only null and "" count as missing. A whitespace-only message is passed on as it is.
+        val msg = apiMsg.takeUnless { it.isNullOrEmpty() } ?: type.errorMsg
+        return Pair(type.errorCode, msg)
     }
 }
